The translation client always pings the server every 35 seconds, and callers cannot change that. Some gateways or proxies drop idle sockets sooner, and a caller may want no client ping at all. Let callers pick the heartbeat period, or turn it off. The change should take effect right away on an open connection. The default should stay exactly as it is today.

The client turns off OkHttp's built-in pings and sets an unlimited read timeout. Its own heartbeat is therefore the only thing that keeps a quiet connection alive. That heartbeat is a Runnable that startHeartbeat posts with a fixed 35000 ms delay. Each run sends {"type":"ping"} if ws is set, then reposts itself with the same 35000. The constructor comment also speaks of "the 35-second manual ping". Nothing lets a caller change the period. A deployment whose network drops idle sockets after, say, 30 seconds would reconnect over and over. A caller that wants no extra traffic cannot stop the pings either.

I want a small public setter that takes the period in milliseconds, with zero or less meaning off. The value lives in a volatile field that starts at a 35000 ms default constant, so behaviour does not change for callers who never touch it. I considered making the period a constructor argument. That would force every construction site to change or grow another overload. A setter also fits the existing style of runtime control through connect and close.

startHeartbeat reads the field once into a local at the start. The Runnable then uses that local both for the first post and for every repost. This keeps one loop on a single consistent period. Changing the value while connected must not leave an old loop running at the old rate. So the setter calls startHeartbeat when ws is non-null. startHeartbeat already calls stopHeartbeat first, and the identity check heartbeatTask != this already makes any stale Runnable exit. When the period is zero or less, startHeartbeat stops the old loop and returns without posting anything, so heartbeatTask stays null. When ws is null, the setter only stores the value. The next onOpen presumably calls startHeartbeat through the socket listener, as it does today, and picks the value up there. close still calls stopHeartbeat unchanged.

Examples. With no call to the setter, the first ping goes out 35000 ms after open and then every 35000 ms, exactly as now. If the caller sets 15000 while connected, the current loop is removed, and a new one pings 15000 ms later and every 15000 ms after that. Before this change, 15000 was not possible. If the caller sets 0, the loop is removed and no ping is sent until a positive value is set and the socket reopens or is still open. Today the ping can never be stopped short of close.

There are two comments to fix. The one inside the Runnable says the loop "keeps ticking every 35 seconds", and the constructor comment names a fixed 35-second ping. Both should describe the chosen period instead. A test should cover four things. The default still schedules at 35000. A positive value set while ws is non-null reschedules at the new delay and leaves only one pending task. A non-positive value leaves nothing posted. A value set while disconnected is used by the next startHeartbeat. Setting from a background thread is safe enough, because Handler post and remove are thread-safe and the field is volatile.

@@ -65,6 +65,9 @@
 
     // 自动心跳（ping）
     private volatile Runnable heartbeatTask;
+    private static final long DEFAULT_HEARTBEAT_MS = 35000;
+    /** Client ping period in ms; 0 or less turns the client ping off. */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_MS;
     /**
      * Posting this reconnects through connect(), which also clears closedByUser; close() removes
      * it from the handler.
@@ -111,7 +114,8 @@
         this.listener = listener;
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         // Built-in pings are off and reads never time out, so a quiet connection stays open and
-        // liveness depends on the 35-second manual ping below.
+        // liveness depends on the manual ping below (every 35 seconds unless changed through
+        // setHeartbeatInterval, and none at all when that turns it off).
         b.pingInterval(0L, TimeUnit.SECONDS);
         b.readTimeout(0, TimeUnit.MILLISECONDS);
         client =  new OkHttpClient(b);
@@ -223,25 +227,36 @@
         main.postDelayed(reconnectTask, delay);
     }
 
+    /**
+     * Sets how often the client ping is sent while connected; 0 or less turns it off. An open
+     * connection switches to the new period at once, otherwise it applies from the next open.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatIntervalMs = intervalMs;
+        if (ws != null) startHeartbeat();
+    }
+
     /* --------- 心跳（客户端 ping） --------- */
     private void startHeartbeat() {
         stopHeartbeat();
+        final long interval = heartbeatIntervalMs;
+        if (interval <= 0) return;
         heartbeatTask = new Runnable() {
             @Override public void run() {
                 // A runnable replaced by stopHeartbeat or a newer start exits here and stops
                 // rescheduling itself, so only one ping loop stays alive.
                 if (heartbeatTask != this) return;
                 WebSocket w = TranslateWsClient.getWs(TranslateWsClient.this);
-                // While ws is null the loop keeps ticking every 35 seconds without sending until
-                // stopHeartbeat runs.
+                // While ws is null the loop keeps ticking at the chosen interval without sending
+                // until stopHeartbeat runs.
                 if (w != null) {
                     String ping = "{\"type\":\"ping\"}";
                     w.send(ping);
                 }
-                TranslateWsClient.getMainHandler(TranslateWsClient.this).postDelayed(this, 35000);
+                TranslateWsClient.getMainHandler(TranslateWsClient.this).postDelayed(this, interval);
             }
         };
-        main.postDelayed(heartbeatTask, 35000);
+        main.postDelayed(heartbeatTask, interval);
     }
 
     private void stopHeartbeat() {
